Saving assumes the record store's IDs always line up with the record numbers startApp reads: 1 for sound, 2 for the info flag, 3 for the game. If IDs in the store have ever been used and then deleted, new records are added under higher IDs and startApp cannot find them. From then on every save fails silently, so settings and progress are never stored again. Saving should bring such a store back to the expected layout and should not lose a saved game that is still in it.

Each record is written by setRecord. It decides whether record id exists by comparing rs.getNumRecords() with id. If the count reaches id it calls rs.setRecord(id, ...). Otherwise it calls rs.addRecord and ignores the ID that comes back. That only works while the store's IDs are exactly 1 to n with no gaps. In MIDP a record store hands out IDs in rising order and never reuses one, so a store with a deleted record breaks that assumption for good.

Take a store that once held records 1, 2 and 3, and later had record 3 deleted. Its next ID is 4 and its count is 2. save(true) rewrites records 1 and 2. For record 3, 2 >= 3 is false, so it calls addRecord, and the game lands under ID 4. startApp reads record 3 and finds nothing. On the next save the count is 3, so setRecord(3, ...) throws InvalidRecordIDException. The catch around save swallows it, and no save succeeds again. An emptied store is worse: count 0 with next ID 4 makes the first save write records 4, 5 and 6. Every later save then fails on record 1.

I cannot move a record to a chosen ID, and addRecord only ever uses the next one. A store whose IDs have drifted therefore cannot be repaired in place. The reliable way out is to delete it and open it again, which resets the IDs to start at 1. Adding filler records to reach the wanted ID does not help once the IDs have passed it. Recovering one record at a time inside setRecord would still leave record 1 stuck behind a higher next ID.

To detect drift I compare rs.getNextRecordID() with rs.getNumRecords() + 1. In a store that only ever had records added, IDs run from 1 to the count, so the next ID is count + 1. Any deletion makes the next ID larger. This check sits at the top of save, before anything is written. If it fails, I close the store, call RecordStore.deleteRecordStore("LonelyFairy") and open it again. The existing writes then fill IDs 1, 2 and 3 in order. The local rs is reassigned, so the finally block closes the new store.

Records 1 and 2 are always rewritten from memory, so throwing them away costs nothing. Record 3 is different. save(false) does not write it, so a rebuild started by a settings-only save would erase a saved game that startApp could still read. When all is false I read record 3 before deleting the store and write it back as record 3 after records 1 and 2. A small helper returns null when record 3 is missing, catching InvalidRecordIDException, which needs a new import. When all is true the old record 3 is replaced anyway, so I do not read it.

Failures keep the current behaviour. If the delete or the reopen throws, the finally block tries to close a store that is already closed. That throws too, and the outer catch swallows it as before, so the game goes on with what it has in memory. The bytes, their order and the record numbers stay exactly as startApp reads them, so saved data keeps working. The javadoc of save needs a sentence on the rebuild, because "records that don't exist yet are added" no longer tells the whole story.

Here are the two examples under the new code. Records 1 and 2 with next ID 4: 4 differs from 3, so save(true) rebuilds the store and writes IDs 1, 2 and 3. The same store under save(false) has no record 3 to keep, so it ends up with just 1 and 2, which startApp probably already handles after a first settings-only save. Records 1, 2 and 3 with a deleted record 4: 5 differs from 4, so save(false) rebuilds and carries the old record 3 over unchanged. A healthy store with IDs 1 to 3 and next ID 4 passes the check and behaves exactly as today.

A test should cover three cases: a healthy store that is left alone, a gapped store rebuilt by save(true) so that startApp reads the new state, and a gapped store rebuilt by save(false) so that the earlier record 3 comes back byte for byte. It should also check that saves made after a rebuild keep succeeding.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,7 +30,9 @@
 
     /**
      * Writes records 1 and 2, and record 3 as well when all is true. Records that don't exist yet
-     * are added. Failures are ignored: the game goes on with what it has in memory.
+     * are added. A store whose record IDs no longer run 1, 2, 3 is deleted and written anew, with
+     * its record 3 carried over when all is false. Failures are ignored: the game goes on with
+     * what it has in memory.
      */
     public final void save(boolean all) {
 
@@ -38,6 +41,19 @@
             RecordStore rs = RecordStore.openRecordStore("LonelyFairy", true);
 
             try {
+
+                // Record IDs are handed out once and never reused, so a store whose IDs no longer
+                // run 1, 2, 3... can't get its records back in place. Start it over, keeping the
+                // saved game when it is there and is not about to be written anyway.
+                byte[] kept = null;
+                if (rs.getNextRecordID() != rs.getNumRecords() + 1) {
+
+                    if (!all) kept = getRecord(rs, 3);
+                    rs.closeRecordStore();
+                    RecordStore.deleteRecordStore("LonelyFairy");
+                    rs = RecordStore.openRecordStore("LonelyFairy", true);
+
+                }//if
 
                 // Byte 0 is 1 when sound is on, and 1 when the info is not yet seen.
                 setRecord(rs, 1, new byte[] {(byte) (soundOff ? 0 : 1)});
@@ -70,6 +86,7 @@
                     setRecord(rs, 3, bytes.toByteArray());
 
                 }//if
+                else if (kept != null) setRecord(rs, 3, kept);
             }
             finally { rs.closeRecordStore(); }
 
@@ -84,4 +101,11 @@
         else rs.addRecord(data, 0, data.length);
 
     }
+
+    private static byte[] getRecord(RecordStore rs, int id) throws RecordStoreException {
+
+        try { return rs.getRecord(id); }
+        catch (InvalidRecordIDException e) { return null; }
+
+    }
 }
